The search results screen rebuilds its whole list far more often than it needs to. Every time the fragment starts again, even after a plain trip to the home screen and back with nothing changed, a new adapter is built over the same results and a "load more" button is created and thrown away. After a rotation the results are bound twice. With result pages of 50 or more books this churns the list and its item views on every return to the screen. Returning with unchanged results should show the current list without rebuilding it. Explicit refreshes and footer behaviour must stay as they are.

Today `onStart` calls `refreshList(books)` whenever `books` is non-null. `refreshList` always builds a new `Item_market_adapter` and sets it on `search_list` or `search_grid`. When the count is a nonzero multiple of 50, it also creates a `Button` and sets its text and click listener. The footer check `getFooterViewsCount()==0` only guards `addFooterView`. On every start after the first, then, the button is built but never attached.

The restore path in `onCreateView` has the same binding logic pasted a second time. After a configuration change it binds the results and adds the footer, and moments later `onStart` rebinds the same list into the same view. That path pays for two adapters and a spare button.

The cause is simple. Nothing records which view and which list are already bound, so `onStart` cannot tell a needed rebind from a repeat. I will keep a small record of the last binding: the `AdapterView<?>` that received the adapter, the list reference, and its size at that moment. `onStart` then binds only when the current view, the stored list or its size differs from that record. This covers the real cases. A new view after `onCreateView` compares unequal to the stored one. A list passed through `refreshListFromSaved` compares unequal when it is a different reference. A list that grew in place shows a different size.

I considered a cheaper shortcut: keep the adapter and call a data-changed notification on it. That depends on what `Item_market_adapter` extends, and I would rather not rely on that from here. It would also not fix the double binding or the spare button. Skipping the work entirely when nothing changed is both safer and cheaper.

`refreshList` is the public entry point. `Act_market` calls it with `this.controlled_books`, which is probably the same `ArrayList` instance each time, perhaps with new content. So `refreshList` must keep rebinding unconditionally. Skipping it on an identity match could hide new results whose size happens not to change. Only the lifecycle path in `onStart` uses the check.

To stop the two copies from drifting, both the restore path and `refreshList` will call one private binding routine. That routine sets the adapter, updates the binding record, and applies the footer rule. It creates the `Button` only when it will really be attached, meaning `search_list` exists, the size is a nonzero multiple of 50, and there is no footer yet. Before, the restore path added the footer without checking the count. That was harmless only because it ran on a freshly inflated list, where the count is zero, so the merged condition gives the same result there. The grid variant never attached the button before, and it still does not. It just stops building one for nothing. The listener stays an empty `onClick`, as today.

The record must not outlive the view. I will override `onDestroyView` to clear the stored view, list and size. That way the next view always starts unbound, though the fragment still holds the old view hierarchy through `search_list` and its other view fields while it sits on the back stack. Without this, the identity check would still work, because a new view is a new object. But the old `ListView` and everything under it would be kept alive for nothing.

Two examples. With 100 results, after a rotation the current code builds an adapter in `onCreateView` and adds the footer. `onStart` then builds a second adapter and a second button that is never attached, since the footer count is already 1. With the new code, `onCreateView` binds once and records the list at size 100. `onStart` finds the record matching and does nothing. With 73 results and a plain stop and start, the current code rebuilds the adapter. The new code leaves the list untouched, and no button is involved either way, since 73 is not a multiple of 50.

Edge cases remain. If `refreshListFromSaved` stores a list after the view exists, the reference differs from the record, so `onStart` binds it, as before. If `books` is null, nothing happens, as today. `refreshList` keeps its documented lack of guards. It still needs an attached fragment and a created view, because the shared routine touches `getActivity()` and the views exactly as before. The comment in `onStart` claims the results are rebound on each start, and it has to be rewritten. The example comment about 100 versus 0 or 73 moves to the shared routine.

A test should check several things. Two consecutive `onStart` calls with an unchanged list set the adapter only once. A `refreshList` with the same list reference always sets a new adapter. A result count of 100 gives exactly one footer on the list across rotation and restart. A count of 0 or 73 gives none. The grid layout never gets a footer. After `onDestroyView` and a new view, the results are bound again on start.

@@ -40,6 +40,10 @@
 	private ArrayList<data_market_book> books;
 	private ImageButton sBut;
 	private EditText sTxt;
+	// Last binding: which view got an adapter, for which list, at which size.
+	private AdapterView<?> boundView;
+	private ArrayList<data_market_book> boundBooks;
+	private int boundSize=-1;
 	
 	
 	@Override
@@ -74,26 +78,8 @@
 		// rule is applied.
 		if(savedInstanceState!=null){
 			if(books!=null){
-				adapter = new Item_market_adapter((Act_market)getActivity(),getActivity(), books);
-			    if (search_list != null) {
-			        search_list.setAdapter(adapter);
-			    }else{
-			    	search_grid.setAdapter(adapter);
-			    }
-			    
-			    // For example, 100 results add the footer, while 0 or 73 do not.
-			    if(books.size()!=0&&books.size()%50==0){
-			    	Button btnLoadMore=new Button(getActivity());
-			    	btnLoadMore.setText(getActivity().getString(R.string.load_more));
-			    	// A GridView has no footer views, so only the list variant gets the button.
-			    	if(search_list!=null)
-			    		search_list.addFooterView(btnLoadMore);
-		    		btnLoadMore.setOnClickListener(new View.OnClickListener(){
-		    			public void onClick(View v){
-		    			}
-		    		});
-			    }
-			}    
+				bindBooks();
+			}
 		}
 	    
 		return view;
@@ -109,10 +95,21 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Binds the stored results again on each start, so they show after the view is rebuilt.
-		if(books!=null){
-			refreshList(books);
+		// Binds the stored results only when the current view does not already show this list
+		// at its present size, so a plain stop and start does not rebuild the adapter.
+		if(books!=null&&!isBound()){
+			bindBooks();
 		}
+	}
+
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The next view starts unbound; dropping the reference also frees the old hierarchy.
+		boundView=null;
+		boundBooks=null;
+		boundSize=-1;
 	}
 
 
@@ -133,30 +130,48 @@
 	 */
 	public void refreshList(ArrayList<data_market_book> books){
 		this.books=books;
-        adapter = new Item_market_adapter((Act_market)getActivity(),getActivity(), books);
-        if (search_list != null) {
-            search_list.setAdapter(adapter);
-        } else {
-            search_grid.setAdapter(adapter);
-        }
-        
-        // Same rule as on restore: a nonzero multiple of 50 results adds the footer, once.
-        if(books.size()!=0&&books.size()%50==0){
-	        Button btnLoadMore=new Button(getActivity());
-	    	btnLoadMore.setText(getActivity().getString(R.string.load_more));
-	    	if(search_list!=null&&search_list.getFooterViewsCount()==0)
-	    		search_list.addFooterView(btnLoadMore);
-			
-			btnLoadMore.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v){
-				}
-			});
-        }
+		// Always rebinds: the caller may pass the same list after changing its contents.
+		bindBooks();
 	}
 	
 	
 	public void refreshListFromSaved(ArrayList<data_market_book> books){
 		this.books=books;
+	}
+
+
+	/**
+	 * Binds books to the current list or grid. A nonzero multiple of 50 results adds the footer,
+	 * once: for example, 100 results add it, while 0 or 73 do not. A GridView has no footer
+	 * views, so only the list variant gets the button, which is only built when it is added.
+	 */
+	private void bindBooks(){
+		adapter = new Item_market_adapter((Act_market)getActivity(),getActivity(), books);
+		if (search_list != null) {
+			search_list.setAdapter(adapter);
+			boundView=search_list;
+		} else {
+			search_grid.setAdapter(adapter);
+			boundView=search_grid;
+		}
+		boundBooks=books;
+		boundSize=books.size();
+
+		if(search_list!=null&&books.size()!=0&&books.size()%50==0&&search_list.getFooterViewsCount()==0){
+			Button btnLoadMore=new Button(getActivity());
+			btnLoadMore.setText(getActivity().getString(R.string.load_more));
+			search_list.addFooterView(btnLoadMore);
+			btnLoadMore.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v){
+				}
+			});
+		}
+	}
+
+
+	private boolean isBound(){
+		AdapterView<?> current=(search_list!=null)?search_list:search_grid;
+		return boundView!=null&&boundView==current&&boundBooks==books&&boundSize==books.size();
 	}
 
 
